The dialog exposure event ("tczs") only ever carries page and module. A dialog that needs one more field today has to turn off the built-in event with shouldSkipTrack and rebuild the whole log call itself, for both loggers. Callers and subclasses should be able to attach extra fields to the standard exposure event before showing it. Page and module must stay fixed, and dialogs that attach nothing must keep logging what they log today.

When a dialog is shown, show builds a fresh HashMap holding only page and module and passes it to both GnLog and SensorLog under "tczs". The documented way to change that data is to override shouldSkipTrack and do the logging yourself. That means copying both logger calls into every subclass that wants one more key, such as a content id or a trigger source. The weakness is that the map is closed: nothing lets a caller contribute to it.

I want the base dialog to hold a small map of extra tracking fields, with a public method to set one field and a method to clear them all. show then starts the event map as a copy of those extras and puts page and module on top. The field is a base-class instance field with an initializer. It exists before the base constructor body runs onInit, so a subclass can safely attach fields from onInit, from its own constructor, or a caller can do it just before show. I prefer this to an overridable hook that returns extra fields. A hook would force a subclass for every variation, while the setter also works for callers who build a stock dialog like DialogCommonOne. It also matches the existing setPage style of "call before show".

Edge cases: the keys "page" and "module" are reserved. The setter ignores them so that setPage, the module constructor and the class-name fallback stay the single source for those values. Because page and module are also put after the copy, they win in any case. An empty key is ignored too. A null value removes the key rather than storing a null that each logger might treat differently. Since the map is copied per show, the loggers never hold a reference to the live extras, and a later change to the extras cannot affect an event already sent. shouldSkipTrack keeps full control: when it returns true, nothing is logged, extras included. The comment above the map construction currently says the loggers receive keys page and module. It has to mention the extras as well, or it becomes false.

A test should pin down four things. A dialog with no extras still produces exactly the two keys. An extra key appears in both loggers' map. Attempts to set page or module through the new setter are ignored. A null value or clearing the extras removes keys.

Example: a subclass RateDialog built with module "vip" and no setPage call logs {page: "RateDialog", module: "vip"} today, and logs the same after the change. If the caller first attaches "bookId" with "123", the event becomes {page: "RateDialog", module: "vip", bookId: "123"}. Previously this was impossible without skipping the built-in event. If the caller attaches "page" with "x", the call is ignored and page is still "RateDialog".

@@ -92,6 +92,30 @@
         this.page = page;
     }
 
+    /**
+     * Extra fields merged into the exposure event; page and module always take precedence.
+     */
+    private final HashMap<String, Object> trackParams = new HashMap<>();
+
+    /**
+     * Call before show to attach an extra field to the exposure event. A null value removes the
+     * key; page and module are reserved and ignored here, use setPage or the module constructor.
+     */
+    public void putTrackParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "page".equals(key) || "module".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            trackParams.remove(key);
+        } else {
+            trackParams.put(key, value);
+        }
+    }
+
+    public void clearTrackParams() {
+        trackParams.clear();
+    }
+
     public void onExposure(String type, String module, String position) {
     }
 
@@ -151,8 +175,9 @@
                 return;
             }
 
-            // Both loggers receive the same map, with keys page and module.
-            HashMap<String, Object> events = new HashMap<>();
+            // Both loggers receive the same map: any extra track params plus the keys page and
+            // module, which are put last so they always win.
+            HashMap<String, Object> events = new HashMap<>(trackParams);
             events.put("page", page);
             events.put("module", module);
             GnLog.getInstance().logEvent("tczs", events);
